The low-balance offer countdown jumps back to its full length whenever the offer package changes during a run, for example when the wallet finishes loading a few seconds into the call. The package itself is read only once, so later wallet updates never reach the offer. The hidden offer can also briefly report a remaining time.

A countdown should run once from start to end, whatever happens to the package. The offer should always show the wallet's current package, falling back to its loading state if a loaded wallet no longer has one. Visibility and remaining time should always agree, so users can trust the deadline.

The countdown is currently spread over several flows. `timerRunning` says whether it is on, `attemptCount` forces a restart, `countdownSeconds` holds the length, and `timerActive` republishes `timerRunning` for the UI. The `countdown` flow combines `timerRunning`, `attemptCount` and `timerPackage`, and feeds the result into `transformLatest`. Any change in one of those three inputs therefore cancels the ticker and starts it again.

The package is the input that does not belong there. The ticker block uses only `state.first` and the duration, and never looks at the package it receives. Even so, when `timerPackage` goes from null to a real package, `transformLatest` cancels the running loop, reads `countdownSeconds.value` again and starts from the full length. The present comment describes this restart, but it makes no sense for a deadline that the user is watching.

This can happen in normal use. The `enter_call` trigger waits for `offerActive` and for a loaded profile, but not for the wallet. Suppose the offer is hidden and the balance is 40, so a 25 s run starts while the wallet is still loading. The ticker emits Some(25), Some(24), Some(23) and Some(22). If the wallet loads after about four seconds, the present code starts over at Some(25), so the offer stays up for about 29 seconds. With a ticker driven only by the run, the value at that moment is Some(21), it carries on downwards, and the offer closes after 25 seconds.

The second gap is in `timerPackage`. It calls `first { it.isSome() }` on the wallet state and wraps the result in `flowOf`, so it takes one snapshot each time `offerActive` changes. If the first loaded wallet has only the package with 1050 coins and a `timerOffer` package arrives later, the offer keeps the 1050 fallback. The same applies to `completionInProgress`, which `buildUiState` copies from the package: if the wallet marks the package as completing after the first load, the UI never sees it.

The two problems have to be solved together. If I only made the package follow the wallet, every wallet update that alters the package would reset the countdown, which is worse than today. Once the ticker no longer depends on the package, following the wallet is safe, and the snapshot loses the one benefit it had, which was to keep restarts rare.

I replace the scattered countdown state with a single nullable `activeRun`. It holds a `CountdownRun` with its duration, or null when nothing is running. `CountdownRun` is a plain class and not a data class, so two runs of 60 seconds are never equal. A `MutableStateFlow` therefore always reports a new run as a change, which is exactly what `attemptCount` was there to guarantee. The duration travels with the run, so there is no longer a rule that one flow must be written before another.

A smaller alternative would be to drop `timerPackage` from the `combine` and leave the rest alone. That would stop the resets, but `visible` would still come from `timerActive` while the remaining time comes from `countdown`. These are two separately shared flows, so at the start the UI can see a visible offer with None, and at the end a hidden offer that still carries Some(1). Deriving `visible` from `countdown.isSome()` removes that disagreement, because both fields are then built from the same value.

This also decides the initial value of `countdown`. At present it is None when `shouldShowLowBalanceOffer()` is true and Some(60) otherwise, so a user without the permission, or whose profile has not loaded, can start with a remaining time on a hidden offer. With visibility derived from the countdown, Some(60) would actually show the offer, so the initial value has to be None. That leaves `shouldShowLowBalanceOffer()` without a purpose, and it goes. The gate on `offerActive` before a countdown starts stays as it is.

Starting and stopping need care around races. `beginCountdown` currently checks `timerRunning` and sets it in a later statement, so two triggers on different threads could both pass the check. `activeRun.compareAndSet(null, CountdownRun(countdownSeconds))` makes the check and the start one step, and the losing trigger returns before it records any analytics. Because of this, the `!timerRunning.value` conditions in the `when` for `enter_call` are redundant and can go. The balance thresholds of 60 and 120 do not move.

The end of a run has a similar race. A run could be stopped and another started just as the old ticker leaves its loop. If the old ticker simply wrote null, it could wipe out the new run. It therefore calls `activeRun.compareAndSet(run, null)`, which clears the state only if its own run is still there. Natural expiry otherwise behaves as today: the last value is Some(1), it stays for one second, and then the countdown falls back to None without ever emitting Some(0).

The other two places that end a countdown are the handler for failures with a positive `operationAmount` and the branch for a confirmed purchase. Both go through `stopCountdown()`. Stopping when nothing is running has no effect, so the failure handler only needs to test the amount. The purchase branch still tracks the success and sets `loading` before it stops the countdown.

Following the wallet raises the question of what to do when it has no package. I treat the two cases differently. A wallet state of None is filtered out, so a reload keeps the last package on screen. A loaded wallet without a match is a real answer, so `timerPackage` becomes null and the content goes to `Loading` while the countdown continues. The order of preference stays the same, with the first `timerOffer` package and then the first one with 1050 coins, and it moves into a small helper. The wallet stream is now collected for as long as the offer is active, so it should be confirmed that it does not fail after its first value.

For `uiState` I combine `timerPackage` and `countdown` and seed the flow by calling `buildUiState` with their current values, so a collector gets a complete state straight away. The type and name of `uiState` stay the same, and `buildUiState` loses only its separate `isActive` parameter. The two imports that served the old ticker loop go as well.

A test with virtual time should start a 25 s run with an unloaded wallet, load the wallet after four seconds, and check that the countdown continues from 21 and ends after 25 seconds in total. Another should swap the 1050 package for a `timerOffer` one halfway through and check that the content changes while the remaining time does not. It is also worth asserting that `visible` equals `countdown.isSome()` in every emitted state, including the first, that a second trigger during a run changes nothing, and that a new run of the same length can start after the previous one is stopped.

@@ -7,10 +7,8 @@
 import arrow.core.Some
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
-import kotlinx.coroutines.isActive
 import org.koin.core.component.get
 import app.core.CallLowBalanceOfferUIState.CallLowBalanceOfferContent
 
@@ -34,6 +32,14 @@
 
     class OfferArgs(val visible: Boolean, val seconds: Int)
 
+    /**
+     * One countdown, from its start until it runs out or is stopped.
+     *
+     * This is deliberately not a data class. Two runs of the same length must stay unequal, so
+     * that a StateFlow never mistakes a new run for the one it replaces.
+     */
+    private class CountdownRun(val durationSeconds: Int)
+
     // ── Dependencies ──────────────────────────────────────────────────────────
 
     private val analytics        : CallAnalytics = get()
@@ -53,80 +59,56 @@
 
     // ── Timer state ───────────────────────────────────────────────────────────
 
-    private val timerRunning   = MutableStateFlow(false)
-    /**
-     * Each start bumps this counter, so the combined tuple always changes and the countdown
-     * pipeline restarts even though StateFlow drops equal values.
-     */
-    private val attemptCount   = MutableStateFlow(0)
-
-    /**
-     * [countdownSeconds]: length of the next countdown, set by [beginCountdown].
-     */
-    private val countdownSeconds = MutableStateFlow(60)
+    /**
+     * The countdown in progress, or null while there is none. This is the only countdown state:
+     * [beginCountdown] and [stopCountdown] write it, and the ticker behind [countdown] clears it
+     * when a run reaches its end.
+     */
+    private val activeRun = MutableStateFlow<CountdownRun?>(null)
 
     // ── Package resolution ────────────────────────────────────────────────────
 
     /**
-     * Selects the low-balance offer package while the offer is active:
-     *   1. First package typed [PackageType.timerOffer] from the wallet state.
-     *   2. If no timerOffer exists, the first package with coins == 1050.
-     *   3. Otherwise null.
-     * Emits null while the offer is not active.
+     * The low-balance offer package, as chosen by [selectOfferPackage]. It follows the wallet for
+     * as long as the offer is active, and is null while the offer is not active.
+     *
+     * A wallet that is not loaded is skipped, so a reload keeps the last package. A loaded wallet
+     * without a matching package yields null.
      */
     private val timerPackage: StateFlow<CoinPackageDomain?> = offerActive
         .flatMapLatest { eligible ->
             if (!eligible) flowOf(null)
-            else walletRepository.observeState().first { it.isSome() }.let { walletOption ->
-                val packages = walletOption.getOrNull().orEmpty()
-                // The wallet is read once per eligibility change. `first` waits for the first
-                // loaded state, so later wallet updates only reselect after offerActive emits
-                // again.
-                val pkg = packages.firstOrNull { it.type == PackageType.timerOffer }
-                    ?: packages.firstOrNull { it.coins == 1050 }
-                flowOf(pkg)
-            }
+            else walletRepository.observeState()
+                .filter { it.isSome() }
+                .map { walletOption -> selectOfferPackage(walletOption.getOrNull().orEmpty()) }
         }
         .stateIn(getScope18(), SharingStarted.Eagerly, null)
 
     // ── Countdown emission ────────────────────────────────────────────────────
 
-    private val timerActive: StateFlow<Boolean> =
-        timerRunning.stateIn(getScope18(), SharingStarted.Eagerly, false)
-
-    /**
-     * Any change to running, attempt or package cancels the current ticker via transformLatest and
-     * restarts it from the full duration. A 25 s run emits Some(25) down to Some(1) and never
-     * emits Some(0); when the loop ends the running flag is cleared, so it falls back to None.
-     */
-    private val countdown: StateFlow<Option<Int>> = combine(
-        timerRunning, attemptCount, timerPackage
-    ) { isRunning, attempt, pkg -> ValueTriple(isRunning, attempt, pkg) }
-        .transformLatest { state ->
-            if (!state.first) { emitAll(flowOf<Option<Int>>(None)); return@transformLatest }
-            // The duration is read once per restart, so writes to countdownSeconds during a run
-            // don't take effect.
-            val duration = countdownSeconds.value
-            emitAll(flow<Option<Int>> {
-                var remaining = duration
-                while (currentCoroutineContext().isActive && remaining > 0) {
-                    emit(Some(remaining)); delay(1.seconds); remaining--
-                }
-                if (remaining == 0) timerRunning.value = false
-            })
-        }
-        .stateIn(
-            getScope18(),
-            SharingStarted.Eagerly,
-            if (shouldShowLowBalanceOffer()) None else Some(60)
-        )
+    /**
+     * Seconds left in the current run, or None while no countdown runs. Only [activeRun] feeds
+     * this flow, so resolving or replacing the package never disturbs a run.
+     *
+     * A 25 s run emits Some(25) down to Some(1) and never emits Some(0); when the loop ends the
+     * run is cleared, so it falls back to None.
+     */
+    private val countdown: StateFlow<Option<Int>> = activeRun
+        .transformLatest<CountdownRun?, Option<Int>> { run ->
+            if (run == null) { emit(None); return@transformLatest }
+            for (remaining in run.durationSeconds downTo 1) {
+                emit(Some(remaining)); delay(1.seconds)
+            }
+            // Clears this run only. A run that has replaced it in the meantime stays in place.
+            activeRun.compareAndSet(run, null)
+        }
+        .stateIn(getScope18(), SharingStarted.Eagerly, None)
 
     // ── Derived UI state ──────────────────────────────────────────────────────
 
     val uiState: StateFlow<CallLowBalanceOfferUIState> =
-        combineStateFlows3(getScope18(), SharingStarted.Eagerly, timerPackage, timerActive, countdown) { pkg, active, cd ->
-            buildUiState(pkg, active, cd)
-        }
+        combine(timerPackage, countdown) { pkg, cd -> buildUiState(pkg, cd) }
+            .stateIn(getScope18(), SharingStarted.Eagerly, buildUiState(timerPackage.value, countdown.value))
 
     // ── Lifecycle & event collection ─────────────────────────────────────────
 
@@ -139,12 +121,12 @@
             when {
                 // With the offer hidden, only a balance under 60 starts the countdown, and the
                 // shorter 25 s run is used.
-                !args.visible && balance < 60 && !timerRunning.value ->
+                !args.visible && balance < 60 ->
                     beginCountdown(triggerReason = "enter_call", countdownSeconds = 25)
                 // With the offer visible, the countdown starts when balance - 120 < 120, that is
                 // when balance is below 240. For example, 200 - 120 = 80, which is below 120, so
                 // it starts with 60 s.
-                args.visible && (balance - 120) < 120 && !timerRunning.value ->
+                args.visible && (balance - 120) < 120 ->
                     beginCountdown(triggerReason = "enter_call", countdownSeconds = 60)
             }
         }
@@ -157,11 +139,8 @@
 
         getScope18().launch {
             purchaseEvents.errors.collect { failure ->
-                if (timerRunning.value && failure.operationAmount > 0) {
-                    // Only failures with a positive amount stop the timer. The countdown then
-                    // falls back to None.
-                    timerRunning.value = false
-                }
+                // Only failures with a positive amount stop the countdown.
+                if (failure.operationAmount > 0) stopCountdown()
             }
         }
     }
@@ -179,18 +158,21 @@
      */
     private fun beginCountdown(triggerReason: String, countdownSeconds: Int) {
         // Duplicate triggers while a countdown runs are ignored, so an insufficient-funds event
-        // never extends or resets the current countdown.
-        if (timerRunning.value) return
+        // never extends or resets the current countdown. Checking and starting are one atomic
+        // step, so of two simultaneous triggers only one starts a run.
+        if (!activeRun.compareAndSet(null, CountdownRun(countdownSeconds))) return
         loading.value = false
-        // This must be written before timerRunning flips true, because the countdown pipeline
-        // reads countdownSeconds only once, when it sees the running flag.
-        this.countdownSeconds.value = countdownSeconds
-        timerRunning.value = true
-        attemptCount.update { it + 1 }
         // An analytics failure must not undo a countdown that has already started.
         runCatching {
             analytics.trackOfferInCallShow(trigger = triggerReason, packageId = timerPackage.value?.productId)
         }
+    }
+
+    /**
+     * Ends the current countdown, which hides the offer. Does nothing if no countdown runs.
+     */
+    private fun stopCountdown() {
+        activeRun.value = null
     }
 
     /**
@@ -225,7 +207,7 @@
                 if (confirmed) {
                     runCatching { analytics.trackOfferInCallSuccess(packageId = productId) }
                     loading.value = true
-                    timerRunning.value = false
+                    stopCountdown()
                 }
             }
         }
@@ -246,10 +228,10 @@
      *   - Null [pkg] → [CallLowBalanceOfferContent.Loading].
      *   - Non-null [pkg] → [CallLowBalanceOfferContent.Loaded] with price resolved
      *     from [CoinShopRepository.localizedPrice].
+     *   - The offer is visible exactly while [countdown] holds a remaining time.
      */
     private fun buildUiState(
         pkg: CoinPackageDomain?,
-        isActive: Boolean,
         countdown: Option<Int>,
     ): CallLowBalanceOfferUIState {
         val content = if (pkg == null) CallLowBalanceOfferContent.Loading
@@ -258,7 +240,7 @@
                 coins = pkg.coins,
             )
         return CallLowBalanceOfferUIState(
-            visible  = isActive,
+            visible  = countdown.isSome(),
             countdown  = countdown.map { it.seconds },
             content    = content,
             completionInProgress = pkg?.completionInProgress == true,
@@ -267,10 +249,13 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
-    private fun shouldShowLowBalanceOffer(): Boolean =
-        AccountRole.hasPermission(
-            userStore.profileLoading.value
-                .fold(ifEmpty = { AccountRole.NoAccessState }) { it.role },
-            Permission.ViewLowBalanceOffer,
-        )
+    /**
+     * Selects the low-balance offer package:
+     *   1. First package typed [PackageType.timerOffer].
+     *   2. If no timerOffer exists, the first package with coins == 1050.
+     *   3. Otherwise null.
+     */
+    private fun selectOfferPackage(packages: Iterable<CoinPackageDomain>): CoinPackageDomain? =
+        packages.firstOrNull { it.type == PackageType.timerOffer }
+            ?: packages.firstOrNull { it.coins == 1050 }
 }
